The guide screen has no explicit "start" control on its last page. Today the only ways forward are the skip button, which stays visible even on the final page where skipping no longer means anything, or tapping or swiping past the last image. Those two gestures only work when auto-jump is enabled and users rarely find them. Subclasses should be able to name an optional "enter" view in their layout. It should appear only on the last page, skip should be hidden while it shows, and tapping it should go home. Existing guide screens that don't provide such a view must behave exactly as they do now.

Right now the skip view is looked up once in `onCreate`, gets a click listener that calls `jumpToHome`, and is then never touched again. Page changes go through `onPageSelected`, which only calls `selectDot(position)`. Nothing in the class reacts to reaching the last page, apart from the optional tap listener on the last `ImageView` and the overscroll detection in `onPageScrollStateChanged`. Both of those depend on `isLastPageAutoJump()`, and neither shows the user anything. On the final page the screen still offers "skip", which is odd wording once there is nothing left to skip.

Usual guide screens solve this with an "enter" button that appears only on the last page. The base class already lets subclasses supply layout ids through abstract `find...ById` methods. That is the natural way to describe the new view too, but it cannot be another abstract method. `GuideActivity` implements exactly the current set of abstract methods, so a new abstract one would stop it compiling. I'll add a protected non-abstract `findTvEnterById()` that returns 0 by default, meaning "no enter view". A subclass opts in by overriding it with a real layout id.

The id lookup runs in `onCreate` next to the skip lookup. The skip view now goes into a `tvSkip` field because the page listener has to change its visibility later. The enter view goes into `tvEnter` only when the id is non-zero. I also guard on the lookup result, so an id that is missing from the layout leaves `tvEnter` null and does not crash. When present, the enter view gets the same click behaviour as skip: it calls `jumpToHome`. `jumpToHome` already returns early on `isFinishing()`, so a tap on enter close to a swipe or a skip tap still cannot start home twice. Its comment lists the sources that can fire together, so I'll add enter to that list to keep the comment accurate.

Visibility goes in one private helper, `updateButtons(position)`. It is called for the initial page right after `selectDot(0)`, and from `onPageSelected` alongside `selectDot(position)`. If `tvEnter` is null it returns immediately. That is what keeps screens that don't opt in unchanged: skip stays visible on every page, as today. Otherwise it compares `position` with `imageViewList.size() - 1`, the same "last" the scroll listener uses. On the last page it shows enter and hides skip. On every other page it does the reverse. I considered deriving the last index from `getPageCount()`, but the adapter counts `imageViewList`, so that list is the consistent source of truth. I hide skip with `INVISIBLE` rather than `GONE` so its space in the layout stays reserved and nothing around it shifts when the last page is reached. Enter uses `GONE`, since it has no place on earlier pages.

Take a subclass with three pages that returns a real id from `findTvEnterById()`. Under the present code, skip is visible on pages 0, 1 and 2 and there is no enter view. Under the new code, page 0 gives enter `GONE` and skip `VISIBLE`. Page 1 gives the same. Page 2 gives enter `VISIBLE` and skip `INVISIBLE`. Swiping back to page 1 restores skip and hides enter again. For `GuideActivity`, which does not override the new method, `tvEnter` stays null and every page looks exactly as before.

Edge cases follow from the comparison. With a single page, position 0 equals last index 0, so enter shows right away and skip is hidden from the start, which is correct for a one-page guide. With an empty list, last is -1, so position 0 never matches and enter stays hidden. The enter button is independent of `isLastPageAutoJump()`: it is an explicit control and works whether or not the implicit gestures are enabled. The last-image tap and the overscroll jump keep their current conditions.

`onPageSelected` does not fire for the initial item, so the explicit `updateButtons(0)` in `onCreate` is needed. Without it, the enter view would keep whatever visibility the layout XML gives it until the first swipe. Order matters too: the call has to come after both fields are assigned.

A test should check three things. A subclass without an override leaves skip visible on every page. A subclass with an enter id shows enter and hides skip only at the last index, including at startup for a one-page guide. Tapping enter finishes the activity and starts the home class once.

@@ -34,6 +34,11 @@
 	 * Page at which the current drag began, or -1 when no drag is in progress.
 	 */
 	private int dragStartPage = -1;
+	private View tvSkip;
+	/**
+	 * Optional enter view from findTvEnterById(), or null when the subclass has none.
+	 */
+	private View tvEnter;
 
 	protected abstract int findViewPagerById();
 
@@ -46,6 +51,14 @@
 	protected abstract boolean isLastPageAutoJump();
 
 	protected abstract Class getHomeActivityClass();
+
+	/**
+	 * Id of an optional enter view shown only on the last page, where it replaces skip. The
+	 * default 0 means there is none and skip stays visible on every page.
+	 */
+	protected int findTvEnterById() {
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,21 @@
 			params.setMargins(size / 2, 0, size / 2, 0);
 			linearDot.addView(dot, params);
 		}
+		tvSkip = findViewById(findTvSkipById());
+		if (findTvEnterById() != 0) {
+			tvEnter = findViewById(findTvEnterById());
+		}
+		if (tvEnter != null) {
+			tvEnter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToHome();
+				}
+			});
+		}
 		selectDot(0);
-		findViewById(findTvSkipById()).setOnClickListener(new View.OnClickListener() {
+		updateButtons(0);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jumpToHome();
@@ -111,6 +137,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+				updateButtons(position);
 			}
 
 			@Override
@@ -141,8 +168,19 @@
 		}
 	}
 
+	/**
+	 * Shows the enter view only on the last page and hides skip there; without an enter view
+	 * nothing changes.
+	 */
+	private void updateButtons(int position) {
+		if (tvEnter == null) return;
+		boolean last = position == imageViewList.size() - 1;
+		tvEnter.setVisibility(last ? View.VISIBLE : View.GONE);
+		tvSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	protected void jumpToHome() {
-		// Skip, the last-page tap and the swipe can fire close together; this guard keeps home
+		// Skip, enter, the last-page tap and the swipe can fire close together; this guard keeps home
 		// from being started twice.
 		if (isFinishing()) return;
 		startActivity(new Intent(this, getHomeActivityClass()));
